The charts tests offer five entries in the period sheet but only ever tap All time. Last 30 days and Last 365 days could load the wrong range, and Cancel could switch the period, without any test failing. Going back to a shorter period is not covered either. Please cover these choices: each period should show exactly the artists played inside it and name itself in the toolbar, and Cancel should close the sheet and leave the period alone. Tests should pick a period by its label, not its position. Keep all existing checks.

The period test opens the sheet, asserts that its rows read Last 7 days, Last 30 days, Last 365 days, All time and Cancel, and then clicks position 3, which is All time. That is the only row it clicks. The labels of the two middle presets are therefore checked, but what happens when a user chooses them is not. If the Last 30 days row requested the range of the week, or the Last 365 days row requested everything, this test would still pass.

The existing data cannot expose such a mistake by itself. The week shows one artist and all time shows two, so there are only two distinct results for four periods. To tell the periods apart I need plays in every gap between their limits. Four artists with one play each, at 1, 20, 100 and 400 days ago, do that. The play at 20 days lies outside 7 days but inside 30, the one at 100 days lies outside 30 but inside 365, and the one at 400 days belongs to All time alone.

With that data the expected number of rows is 1 for Last 7 days, 2 for Last 30 days, 3 for Last 365 days and 4 for All time. Take the row for Last 30 days as an example. If it wrongly loaded the week, the list would stay at Artist A and the wait for two rows would time out; today nobody clicks that row, so nothing fails. If Last 365 days wrongly loaded all time, four rows would arrive where three are expected, and that wait would time out as well. None of the ages sits near a limit, so the time the test takes to run cannot move a play across one.

The distinct counts also solve the asynchronous part. After a tap, the old rows may remain until the new result arrives, so checking immediately could read stale data. Because each step in the sequence expects a different count from the step before it, waiting for the size proves that the section has changed. I end the sequence with Last 7 days, which goes from four rows back to one. This catches a reload that only ever adds artists, and it is the only step that narrows the range.

The artists all have one scrobble, so their order depends on how ties are resolved. I do not want this test to take a position on that rule. The names run alphabetically, from the most recent play to the oldest, and the plays are passed in the same order, so the usual tie-breakers all give A, B, C, D. The expected rows are then simply the first so many entries of one list.

Cancel fits in the existing period test, because its sheet is already open and the week's single artist has just been asserted. After tapping Cancel I wait until no fragment with the tag period_selector remains, then assert that the toolbar still says Last 7 days and that the artist list still holds its one row. The sheet is then opened again for the All time choice. This also shows that the sheet can be reopened after being cancelled. The assertions on All time, its two artists and its track count stay as they are.

Opening the sheet now happens several times, so the click, the looper idle and the lookup by tag belong in one helper. Reading the toolbar's period also gets a helper, which the first test can use too. For the tap I look the row up by its label instead of writing further positions beside the 3. A position has to be counted from the asserted list, whereas the label states the intent. If a label is missing, indexOf gives -1, and a check with a clear message is better than whatever the adapter does with that index.

I rely on two things that the present lines only suggest. The toolbar shows the same wording as the sheet for All time, and I expect that to hold for the two middle presets too. The test server already separates the week from all time, so it probably handles the 30 and 365 day ranges by play time as well. Both should be confirmed by running the new test. A failure there would need a look at which side is wrong before any expectation is changed.

@@ -151,6 +151,25 @@
      */
     private fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { texts(row(list, it)).joinToString(" / ") }
 
+    /** The period named in the toolbar. */
+    private fun period(charts: ChartsFragment) = ChartsFragmentBinding.bind(charts.requireView()).toolbar.tvPeriod.text.toString()
+
+    /** Opens the period sheet from the toolbar and returns its list. */
+    private fun openPeriods(charts: ChartsFragment): RecyclerView {
+        ChartsFragmentBinding.bind(charts.requireView()).toolbar.ivPeriodButton.performClick()
+        // Idling runs the transaction that shows the sheet, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = charts.childFragmentManager.findFragmentByTag("period_selector")!!
+        return FragmentChartPeriodSelectorBinding.bind(sheet.requireView()).periodList
+    }
+
+    /** Taps the row of the period sheet's list that reads [label]. */
+    private fun tapPeriod(periods: RecyclerView, label: String) {
+        val position = rows(periods).indexOf(label)
+        check(position >= 0) { "no $label in the period sheet" }
+        row(periods, position).performClick()
+    }
+
     @Test
     fun chartsShowTopArtistsAlbumsAndTracksByPlayCount() {
         val hour = 3600
@@ -166,7 +185,7 @@
         // rows.
         idleUntil("the three sections") { rows(tracks(charts).itemList).size == 3 && rows(albums(charts).itemList).size == 3 && rows(artists(charts).itemList).size == 3 }
 
-        assertEquals("Last 7 days", ChartsFragmentBinding.bind(charts.requireView()).toolbar.tvPeriod.text.toString())
+        assertEquals("Last 7 days", period(charts))
         assertEquals("3 artists", artists(charts).titleTextView.text.toString())
         assertEquals(listOf("Artist A / 3 scrobbles", "Artist B / 2 scrobbles", "Artist C / 1 scrobble"), rows(artists(charts).itemList))
         assertEquals("3 albums", albums(charts).titleTextView.text.toString())
@@ -208,21 +227,43 @@
         idleUntil("the week's artists") { rows(artists(charts).itemList).size == 1 }
         assertEquals(listOf("Artist New / 1 scrobble"), rows(artists(charts).itemList))
 
-        ChartsFragmentBinding.bind(charts.requireView()).toolbar.ivPeriodButton.performClick()
-        // Idling runs the transaction that shows the sheet, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = charts.childFragmentManager.findFragmentByTag("period_selector")!!
-        val periods = FragmentChartPeriodSelectorBinding.bind(sheet.requireView()).periodList
+        val periods = openPeriods(charts)
         // The service says the user is not a subscriber: the current week, month and year stay out.
         assertEquals(listOf("Last 7 days", "Last 30 days", "Last 365 days", "All time", "Cancel"), rows(periods))
-        // Position 3, counted from 0, is "All time" in the list just checked.
-        row(periods, 3).performClick()
-
+
+        // Cancel closes the sheet and leaves the period and its rows alone.
+        tapPeriod(periods, "Cancel")
+        idleUntil("the sheet to close") { charts.childFragmentManager.findFragmentByTag("period_selector") == null }
+        assertEquals("Last 7 days", period(charts))
+        assertEquals(1, rows(artists(charts).itemList).size)
+
+        tapPeriod(openPeriods(charts), "All time")
         idleUntil("all time's artists") { rows(artists(charts).itemList).size == 2 }
-        assertEquals("All time", ChartsFragmentBinding.bind(charts.requireView()).toolbar.tvPeriod.text.toString())
+        assertEquals("All time", period(charts))
         assertEquals(listOf("Artist New / 1 scrobble", "Artist Old / 1 scrobble"), rows(artists(charts).itemList))
         // All time holds two tracks, one per play, against one in the week.
         assertEquals("2 tracks", tracks(charts).titleTextView.text.toString())
+    }
+
+    @Test
+    fun eachPeriodShowsOnlyTheArtistsPlayedInsideIt() {
+        val day = 86400
+        // One play in each gap between the periods' limits, so every period has its own count.
+        val charts = openCharts(
+            "gil",
+            listOf("Artist A", "Song A", "Album A", day), listOf("Artist B", "Song B", "Album B", 20 * day),
+            listOf("Artist C", "Song C", "Album C", 100 * day), listOf("Artist D", "Song D", "Album D", 400 * day),
+        )
+        val all = listOf("A", "B", "C", "D").map { "Artist $it / 1 scrobble" }
+        idleUntil("the week's artists") { rows(artists(charts).itemList).size == 1 }
+
+        // Each count differs from the one before, so the wait cannot end on the old rows.
+        listOf("Last 30 days" to 2, "Last 365 days" to 3, "All time" to 4, "Last 7 days" to 1).forEach { (label, count) ->
+            tapPeriod(openPeriods(charts), label)
+            idleUntil("the artists of $label") { rows(artists(charts).itemList).size == count }
+            assertEquals(label, period(charts))
+            assertEquals(all.take(count), rows(artists(charts).itemList))
+        }
     }
 
     @Test
